When the size enforcement in the measure pass does something surprising, nothing says why. A negative minimum size is silently raised to zero. A NaN minimum size silently turns enforcement off. A child larger than the minimum gets its centering offset quietly stored as zero. And once enforcement has run, an old offset map keeps being handed to layout on passes where enforcement is off. Each of these is deliberate, but they are hard to tell apart from bugs when a component ends up the wrong size. I want optional, low-cost diagnostics that show which of these paths a pass took and with which values. Measured sizes, offsets and the map passed to layout must stay exactly as they are.

The measure pass reads a Dp from a node local, clamps negatives to zero, measures the child, and then decides whether to enforce. Enforcement needs `matchHeightConstraintsFirst`, a non-NaN value and a value above zero. When it applies, width and height are raised to at least `sizePx`. Per-axis centering offsets go into `alignmentLines`, and any negative offset is stored as 0. The comments already describe all of this. At runtime, though, there is no trace of any of it, so a caller who sees an odd size has to attach a debugger to learn which branch ran.

Four situations are worth a trace. The first is a negative minimum that is raised to zero. It disables enforcement, because the value is no longer above zero, and that is easy to miss. The second is a NaN minimum while `matchHeightConstraintsFirst` is set. This is a case where the caller asked for enforcement and silently did not get it. The third is a child wider or taller than `sizePx`, where the computed offset is negative and gets stored as 0. The fourth is the most confusing: `enforce` is false but `alignmentLines` is non-null, so offsets from an earlier pass still reach `scope.layout`.

I use `java.util.logging`. It is in the standard library, and nothing else in these lines offers a logging facility. That means one static `LOGGER` keyed on the class name, plus imports for `Level` and `Logger`. Every message goes out at FINE and sits behind `LOGGER.isLoggable(Level.FINE)`. Measure runs often, and the string concatenation should cost nothing when the level is off. I do not use WARNING. All four paths are intended behaviour, and a warning on every measure pass of a large child would be noise.

I could have traced only the final result at the `scope.layout` call. That would hide why the numbers are what they are, because `minSize` has already been clamped and the raw offsets are gone by then. So each message sits where its decision is made. The negative-value note goes inside the clamp, before `minSize` is overwritten, so the original value can be printed. The NaN note is an `else if` on the same clamp. NaN fails the `< 0.0F` test, so the two branches never overlap, and that note fires only when `matchHeightConstraintsFirst` is set.

Inside the enforcement block, I note the first creation of the map. That is the moment the later stale-map behaviour becomes possible. After both `put` calls, I log `sizePx`, the child size, the resulting size, and the offsets as actually stored, read back from the map. If either raw offset is negative, a second line prints both raw values. This makes the clamp to 0 visible.

Take a `sizePx` of 48 and a child of 30 by 60. Today the result is 48 by 60, with stored offsets of 9 and 0 and no output. With FINE enabled, the same pass gives the same result and the same map. It also reports minimum 48px on child 30x60, result 48x60, stored offsets 9/0, and a second line showing raw offsets 9/-6 with the negative one stored as 0. Now take a later pass where the node local reads NaN. Today `enforce` is false, `sizePx` is 0, and the old map with 9 and 0 still goes to layout, silently. With the new lines, that pass reports that enforcement is off for NaN, and then that two alignment offsets from an earlier pass are still being passed, with their contents.

Nothing else needs to change. No returned value, map entry or exception moves. `matchHeightConstraintsFirst` and `alignmentLines` are only read. The existing comment on the stale map stays true. I extend it to say that this case is now traced, so the comment points to the log line. The public field keeps its name and type.

A test should attach a handler to the class logger at FINE. It should check three things. A negative node-local value produces the clamp message with the original number. A child larger than `sizePx` produces the clamp note for offsets. A pass with enforcement off after one with enforcement on produces the stale-map message. The same test should also assert that width, height and map contents are identical whether the logger is at FINE or OFF.

@@ -8,8 +8,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AspectRatioNode extends DelegatableNode implements PlatformResource, MeasureReader2 {
+    private static final Logger LOGGER = Logger.getLogger(AspectRatioNode.class.getName());
+
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -18,7 +22,12 @@
         // enforcement off below.
         float minSize = ((Dp) NodeLocals.read(this, ConverterRegistry.converterC)).value;
         if (minSize < 0.0F) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Minimum size " + minSize + " dp is negative; raising it to 0");
+            }
             minSize = 0.0F;
+        } else if (Float.isNaN(minSize) && this.matchHeightConstraintsFirst && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Minimum size is NaN; size enforcement is off for this pass");
         }
 
         Placeable placeable = measurable.measure(constraints);
@@ -46,6 +55,9 @@
             if (lines == null) {
                 lines = new LinkedHashMap<>(2);
                 this.alignmentLines = lines;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Creating alignment-line map; it is kept for later passes");
+                }
             }
 
             Object horizontalLine = ConverterRegistry.converterB;
@@ -56,12 +68,25 @@
             Object verticalLine = ConverterRegistry.converterA;
             int verticalOffset = Math.round((sizePx - placeable.height) / 2.0F);
             lines.put(verticalLine, verticalOffset < 0 ? 0 : verticalOffset);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Enforced minimum size " + sizePx + "px on child " + placeable.width + "x"
+                        + placeable.height + "; result " + width + "x" + height + ", stored offsets "
+                        + lines.get(horizontalLine) + "/" + lines.get(verticalLine));
+                if (horizontalOffset < 0 || verticalOffset < 0) {
+                    LOGGER.fine("Child exceeds minimum size " + sizePx + "px; raw offsets " + horizontalOffset
+                            + "/" + verticalOffset + " stored with negatives as 0");
+                }
+            }
         }
 
         // AlignmentLines.EMPTY is used only until enforcement first runs. After that the stored
         // map is passed even on passes where enforce is false, carrying offsets from an earlier
-        // pass.
+        // pass. That case is traced at FINE level.
         Map lines = this.alignmentLines;
+        if (!enforce && lines != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Size enforcement is off but " + lines.size()
+                    + " alignment offsets from an earlier pass are still passed: " + lines);
+        }
         return scope.layout(width, height, lines == null ? AlignmentLines.EMPTY : lines,
                 new PlacementBlock(width, height, placeable));
     }
